The receipt lookup by bookId closes its cursor by hand after the read. If reading the row throws, for example because a column is missing, the close is skipped and the cursor leaks. The cursor should be released on every path, including failures.

findReceiptByBookId opens a cursor with rawQuery, optionally reads the first row through readReceipt, and then calls cursor.close() as a plain statement before returning. The comment there says the close is reached on both the found and the not-found path. That is true, but it is not the only way out of the method. readReceipt looks up every column with getColumnIndex, which returns -1 for an unknown name, and the typed getters then throw on that index. A Receipt table written before a column such as surchargeFee existed would probably fail this way. In that case the exception skips the close, and the cursor stays open until it is finalized.

Cursor is Closeable, so the clearer idiom is try-with-resources around the rawQuery result. The method can then return straight from inside the block. That removes the mutable tripFare local and the trailing close, and the compiler guarantees the cursor is closed on the found path, the not-found path and any exception. A try/finally would also fix the leak, but it keeps the separate close call and the local variable, and it is the older form of the same thing. The project probably already targets an API level where try-with-resources is allowed, and that still has to be checked.

Nothing else changes for callers. The SQL, the String.valueOf binding (so a null bookId is still sent as the text "null"), the first-row-only rule and the null result when nothing matches all stay. Exceptions from readReceipt still propagate as before; they simply no longer leave the cursor open. The comment about the close then no longer fits the code and has to be rewritten to describe the new guarantee. A test should pin down that a missing bookId returns null, that an existing one returns its TripFare, and that after a failing read the cursor reports isClosed().

For bookId "B42" with one saved row, both the present and the new code return the TripFare read from that row with the cursor closed. For a row that lacks a column readReceipt asks for, the present code throws with the cursor still open. The new code throws the same exception, and the cursor is already closed.

@@ -21,14 +21,14 @@
         String sql = "select * from Receipt where bookId=?";
         // String.valueOf turns a null bookId into the text "null", so no null value reaches the
         // bind arguments.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bookId)});
-        TripFare tripFare = null;
-        if (cursor.moveToFirst()) {
-            tripFare = readReceipt(cursor);
+        // try-with-resources closes the cursor on the found and the not-found path, and also when
+        // readReceipt throws while reading a column.
+        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bookId)})) {
+            if (cursor.moveToFirst()) {
+                return readReceipt(cursor);
+            }
+            return null;
         }
-        // Reached on both the found and the not-found path, so the cursor is closed either way.
-        cursor.close();
-        return tripFare;
     }
 
     /**
